The location picker forgets everything when it is recreated, for example after the screen is rotated or after the system reclaims the process. A city the user found through the search and tapped is dropped from the list, the checked row is lost, and the next button then only shows the "select a location first" toast. An open search with typed text also ends up closed and empty. The picked cities, the checked row and an open search with its text should all survive recreation, so the user does not have to search and pick again.

Today onCreate ignores its Bundle entirely. It always builds a fresh mDefaultCityList from buildDefaultCityList and fills a new CitiesAdapter whose mSelectedItem starts at -1. When the fragment is torn down and recreated by the framework, this instance is replaced by a new one that runs onCreate again with a non-null savedInstanceState, and nothing in that Bundle was ever written by the fragment. The result is that all of the user's work in this screen is gone.

The loss is worst for the search path. When a search result is tapped, the place callback fetches coordinates, calls setSelectedIndex(0), inserts the address at index 0 of mDefaultCityList and collapses the search. Those are the only copies of that choice: the coordinates are written to the user location only when the next button is pressed. Say the user searches, taps a result and the list now holds sixteen cities with the new one at index 0 and checked. After a rotation the new instance shows the original fifteen cities, mSelectedItem is -1, getSelectedAddress returns null, and pressing next shows error_select_location_first. The user has to open the search, type, wait and tap again.

An open search has the same weakness. With the action view expanded and "ber" typed, mMenuExpanded is true and mLastQuery holds "ber". The new instance starts with mMenuExpanded false and mLastQuery null, so the search probably reappears closed, the default list is shown, and the typed text is gone.

The fix belongs in the normal instance-state path of the fragment: write what is needed in onSaveInstanceState and read it back in onCreate. I prefer this over setRetainInstance, which the code does not use and which would keep references to mActivity and the views across hosts; onAttach already recomputes mParent and mContext for each host, and retaining would fight that. Writing to persistent storage is also wrong here, because the choice only becomes final when the next button stores it through LocationUtils.

What has to be saved follows from the fields. android.location.Address is Parcelable, so the whole mDefaultCityList can go into the Bundle with putParcelableArrayList, copied into a new ArrayList so the Bundle never shares the live list. That keeps any inserted search result with its coordinates and URL. The checked row needs the adapter's index, but mSelectedItem is private to CitiesAdapter and only has a setter, so the adapter gets a plain getSelectedIndex getter next to setSelectedIndex. The search needs two values: whether it was open and the text in it.

On restore, onCreate reads the list first and uses it as mDefaultCityList when present, otherwise it falls back to the current copy of buildDefaultCityList. Because the restored list is an ArrayList, the later insert at index 0 still works, which was the reason for the copy in the first place. The selected index is passed straight to setSelectedIndex; its notifyDataSetChanged call before the adapter is filled is harmless. If the saved list is somehow missing but an index is present, getSelectedAddress already bounds-checks against getCount, so a stale index gives null rather than an exception.

Reopening the search cannot happen in onCreate because the menu item and the SearchView do not exist yet. onCreate therefore only records a pending flag and the pending query, and onPrepareOptionsMenu acts on them once, right after initializeSearch and setOnActionExpandListener have run. The order matters: the expand listener must already be attached so that MenuItemCompat.expandActionView fires onMenuItemActionExpand, which hides mNextButtonContainer, empties the adapter and sets mMenuExpanded to true. Expanding the SearchView probably also resets its text to empty, which goes through onQueryTextChange with a short string and, since mMenuExpanded is already true, clears the list and hides the loader. Then setQuery with the pending text and submit false behaves exactly like typing: onQueryTextChange stores it in mLastQuery, shows the loader and starts a DelayedTask for text of two or more characters.

Since onPrepareOptionsMenu runs every time the menu is prepared, the pending flag is cleared before anything else inside that branch, and the pending query is nulled afterwards. Without that, every later invalidation of the menu would reopen the search and wipe what the user typed since.

There is one ordering edge in saving. The fragment can be saved again before its menu has ever been prepared, for instance when a second rotation follows quickly. In that window mMenuExpanded is still false even though a search is waiting to be reopened. So the saved "open" value is mMenuExpanded or the pending flag, and the saved text is mLastQuery when the search is really open and the pending query otherwise. That way a pending restore survives a second recreation instead of silently collapsing.

If the search was open but nothing was typed, mLastQuery may be null; the Bundle stores null and the restore path skips setQuery, so the search simply reopens empty, which matches what the user left. If the search was closed, mLastQuery may still hold old text, but it is not used because the open flag is false and the pending query is only applied inside the reopen branch.

Taking the examples through the new lines: after picking a search result, the Bundle holds sixteen addresses with the picked one first and index 0. The new instance shows sixteen rows, row 0 carries the check button because mMenuExpanded is false and mSelectedItem equals the position, and next stores that city's coordinates. For the open search with "ber", the Bundle holds true and "ber"; on the first menu preparation the search expands, the list empties, "ber" is placed back in the field, the loader shows and a delayed request for "ber" goes out 450 ms later unless the user keeps typing.

The selected index interacts with the search as before. While the search is open mSelectedItem still refers to a row of the default list, because clear does not reset it, and that is the value saved. When the restored search later collapses, onMenuItemActionCollapse re-adds mDefaultCityList and the same row is checked again, just as without recreation.

Nothing outside this class changes. MainFragmentActivity still constructs the fragment with its no-argument constructor, the next button still saves coordinates and navigates or finishes exactly as it does now, and the first creation with a null Bundle takes the same path as today. The Bundle keys are only instance state, not stored data a server relies on.

A test should rotate or recreate the activity after picking a search result and check that the list still has the extra city at the top and that next does not show the toast. A second case should recreate while the search is open with text of at least two characters and check that the search is expanded, the query text is back and the next button container is hidden. A third should recreate twice in a row before the menu is prepared and check that the search still reopens.

@@ -69,6 +69,15 @@
 	private static final int PARENT_SETTINGS_ACTIVITY = 1;
 
 	/**
+	 * Keys under which the picked cities, the checked row and an open search survive
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_CITY_LIST = "state_city_list";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+	/**
 	 * We use this {@link StartFragmentHandler} to show the next fragment.
 	 * */
 	private StartFragmentHandler mStartFragmentHandler = new StartFragmentHandler() {
@@ -131,6 +140,12 @@
 	 * search results for item taps, result handling and the check mark in getView.
 	 */
 	private boolean mMenuExpanded;
+	/**
+	 * Set in onCreate when the fragment is recreated while search was open; the next menu
+	 * preparation reopens the search with mPendingQuery and clears both.
+	 */
+	private boolean mRestoreSearchExpanded;
+	private String mPendingQuery;
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// Fragment LifeCycle
@@ -165,9 +180,26 @@
 		mAddressAdapter = new CitiesAdapter(this.mContext,
 				R.layout.address_description_container);
 
-		// Copied into an ArrayList so later inserts at the front are possible; the adapter gets
-		// the same Address objects.
-		mDefaultCityList = new ArrayList<Address>(buildDefaultCityList());
+		// A recreated fragment gets back the list it had, including any search result inserted
+		// at the front, together with the checked row and an open search.
+		ArrayList<Address> savedCities = null;
+		if (savedInstanceState != null) {
+			savedCities = savedInstanceState
+					.<Address> getParcelableArrayList(STATE_CITY_LIST);
+			mAddressAdapter.setSelectedIndex(savedInstanceState.getInt(
+					STATE_SELECTED_INDEX, -1));
+			mRestoreSearchExpanded = savedInstanceState.getBoolean(
+					STATE_SEARCH_EXPANDED, false);
+			mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+
+		if (savedCities != null) {
+			mDefaultCityList = savedCities;
+		} else {
+			// Copied into an ArrayList so later inserts at the front are possible; the adapter
+			// gets the same Address objects.
+			mDefaultCityList = new ArrayList<Address>(buildDefaultCityList());
+		}
 
 		// ArrayAdapter.addAll exists only from Honeycomb, so older versions add items one at a
 		// time; addAddresses repeats this logic.
@@ -347,6 +379,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Address is Parcelable, so the whole default list, including a search result inserted
+		// at index 0 with its coordinates, is kept as it is.
+		outState.putParcelableArrayList(STATE_CITY_LIST,
+				new ArrayList<Address>(mDefaultCityList));
+		outState.putInt(STATE_SELECTED_INDEX,
+				mAddressAdapter.getSelectedIndex());
+
+		// A restore that has not reached the menu yet is still pending, so it is saved again
+		// instead of being lost on a second recreation.
+		boolean searchOpen = mMenuExpanded || mRestoreSearchExpanded;
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchOpen);
+		if (searchOpen) {
+			outState.putString(STATE_SEARCH_QUERY, mMenuExpanded ? mLastQuery
+					: mPendingQuery);
+		}
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		
@@ -365,6 +417,19 @@
 		initializeSearch(menu);
 		MenuItemCompat.setOnActionExpandListener(
 				mSearchMenuItem, this);
+
+		// Reopens a search that was open when the fragment was recreated. Expanding fires
+		// onMenuItemActionExpand first, so the list is emptied and the next button hidden, and
+		// setting the query then runs through onQueryTextChange like typed text would. The flag
+		// is cleared first because this method runs on every menu preparation.
+		if (mRestoreSearchExpanded) {
+			mRestoreSearchExpanded = false;
+			MenuItemCompat.expandActionView(mSearchMenuItem);
+			if (mPendingQuery != null) {
+				mSearchView.setQuery(mPendingQuery, false);
+			}
+			mPendingQuery = null;
+		}
 		
 		// Assumes the host is an ActionBarActivity; the Up button is shown only for the settings
 		// parent, where it finishes the activity.
@@ -743,6 +808,11 @@
 			this.notifyDataSetChanged();
 		}
 
+		public int getSelectedIndex() {
+			// Saved with the instance state so the same row is checked after recreation.
+			return mSelectedItem;
+		}
+
 		public Address getSelectedAddress() {
 			// Bounds-checked so that a -1 index, or one left past the end after the list shrank,
 			// gives null instead of an exception.
